The titled and the untitled custom-view double-button dialogs each spell out the same setup: placing the view, outside-touch behaviour, both buttons, the default button and showing. A fix to one can easily miss the other and the two would drift apart. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do now for existing callers.

Both methods create a CommonDialog of CUSTOMDOUBLEBUTTON_TYPE and really disagree on one thing, the title. showCustomDoubleButtonDialog calls setDialogTitle(title), while showNoTitleDoubleButtonDialog hides the title with setDialogTitleVisibility(View.GONE). From addCostomView(view) onwards they do the same work: outside-touch flag, the two buttons with their text types, the callback, the branch on defaultButton, show(), and the return of getDialog(). The copy in the untitled method is pure repetition, and the default-button branch is its most fragile part, because each side has to pass true for one button and false for the other.

I want the split to fall right after the title step. Each public method keeps creating its own dialog and settling its own title, then hands over to a private showViewWithDoubleButton that does everything from addCostomView to the returned Dialog. Having the untitled method call the titled one with a null title is tempting, but it would run setDialogTitle(null) on a dialog that today never receives that call, and what CommonDialog does with it would still have to be checked. A flag for hiding the title would only bring the difference back into the shared code.

The order of calls matters, because the boolean versions of setLeftBtn and setRightBtn come after the ones taking a text type and may override part of their styling. So I keep the sequence as it is, including that the RIGHT branch sets the right button first. I also leave the branch as two explicit cases: a defaultButton equal to neither LEFT nor RIGHT must still skip both, and folding the cases together would reorder the calls for RIGHT. The shared method works on the commonDialog field, which both callers have just assigned, so the newest dialog is still the one stored there and the one returned.

The rental order detail page opens the untitled dialog with RIGHT, "确定", "我再想想", R.color.c5, R.color.c15_2 and false. Today that hides the title, adds the view, turns outside-touch cancelling off, sets "确定" with c5 and "我再想想" with c15_2, then calls setRightBtn("我再想想", true) and setLeftBtn("确定", false) before showing. Afterwards the title is hidden in the public method and the remaining calls arrive in the same order with the same values through the shared one. If LEFT were passed instead, "确定" would get true and "我再想想" false, again as now.

The public signatures stay put, so callers need no change, and the new method is private because it only makes sense once a dialog has been created. A test should pin down, for both public methods, which button is marked for LEFT, for RIGHT and for any other value, that the outside-touch flag is passed through, and that the returned Dialog is the one being shown. It should also check that the title is set in one case and hidden in the other, since that is the only difference meant to remain.

@@ -221,6 +221,15 @@
         // default-button handling matches the text version.
         commonDialog = new CommonDialog(context, CommonDialog.CUSTOMDOUBLEBUTTON_TYPE);
         commonDialog.setDialogTitle(title);
+        return showViewWithDoubleButton(defaultButton, view, leftStr, rightStr, leftTxtType, rightTxtType, mCancelable, onDialogButtonCallback);
+    }
+
+    /**
+     * Shared by the titled and untitled custom-view dialogs. The caller must already have stored a
+     * new CUSTOMDOUBLEBUTTON_TYPE dialog in commonDialog and set or hidden its title; this adds the
+     * view and both buttons, then shows it.
+     */
+    private static Dialog showViewWithDoubleButton(int defaultButton, View view, String leftStr, String rightStr, int leftTxtType, int rightTxtType, boolean mCancelable, CommonDialog.OnDialogDoubleButtonCallback onDialogButtonCallback) {
         commonDialog.addCostomView(view);
         commonDialog.setCanceledOnTouchOutside(mCancelable);
         commonDialog.setLeftBtn(leftStr, leftTxtType);
@@ -251,20 +260,7 @@
         // Same layout type as showCustomDoubleButtonDialog, but the title view is hidden with
         // View.GONE instead of being given text.
         commonDialog.setDialogTitleVisibility(View.GONE);
-        commonDialog.addCostomView(view);
-        commonDialog.setCanceledOnTouchOutside(mCancelable);
-        commonDialog.setLeftBtn(leftStr, leftTxtType);
-        commonDialog.setRightBtn(rightStr, rightTxtType);
-        commonDialog.setDialogDoubleButtonCallback(onDialogButtonCallback);
-        if (defaultButton == LEFT) {
-            commonDialog.setLeftBtn(leftStr, true);
-            commonDialog.setRightBtn(rightStr, false);
-        } else if (defaultButton == RIGHT) {
-            commonDialog.setRightBtn(rightStr, true);
-            commonDialog.setLeftBtn(leftStr, false);
-        }
-        commonDialog.show();
-        return commonDialog.getDialog();
+        return showViewWithDoubleButton(defaultButton, view, leftStr, rightStr, leftTxtType, rightTxtType, mCancelable, onDialogButtonCallback);
     }
 
 
